Copying a FrameWorkEntity with a null image or layer list, under a mask that asks for that list to be replaced, silently yields an entity with a null list. Such a call should be rejected immediately with an IllegalArgumentException naming the field and mask, so the wrong call is easy to find.

In copy, a set bit in mask keeps the entity's value and a clear bit takes the argument. Callers therefore pass null as a filler for whatever they keep, and nothing checks that filler and mask agree. If a caller gets one bit wrong, the null goes straight into list3 or list4 and on into the new entity. The failure then probably comes much later, because code elsewhere maps over frameLayerStates and calls getOrNull on images, and by then the trace says nothing about the mask.

Take mask 0x18 with a null list and a valid list2. Bits 1 and 4 are both clear, so today list3 is simply null and copy carries on. With the check, the same call throws an IllegalArgumentException reading "copy needs a non-null images list: mask 0x18 does not set keep bit 0x1". Mask 0x19 with a null list still works, since bit 1 is set and entity.images is used without looking at the argument. The sticker task relies on exactly that, and the load job passes null for both lists with 0x17, which sets bits 1 and 4.

I check only on the replacing branch, because rejecting every null list would break those calls. I also leave the opposite mismatch alone, a real list passed with its keep bit set: the argument is ignored there, the entity stays sound, and some caller may depend on it. Falling back to the entity's own list would hide the mistake. The filter gets no check either, because a null filterDetail with bit 8 clear is a legitimate way to remove the filter, and the comment on copy should say so.

Tests should pin the exception and its text for each list, the null fillers under 0x19 and 0x17, an empty list still being accepted as a replacement, and a null filter under 0x17 giving an entity without one.

@@ -103,15 +103,29 @@
         return this.isFrameFilter == ((FrameWorkEntity)object).isFrameFilter;
     }
 
-    // Each set bit in mask keeps the entity's current value instead of the passed one.
+    // Fails at the copy call itself, because a null list stored in an entity would only surface
+    // later, when something reads the list.
+    private static List requireReplacement(List list, String field, int bit, int mask) {
+        if (list == null) {
+            throw new IllegalArgumentException("copy needs a non-null " + field + " list: mask 0x"
+                    + Integer.toHexString(mask) + " does not set keep bit 0x"
+                    + Integer.toHexString(bit));
+        }
+        return list;
+    }
+
+    // Each set bit in mask keeps the entity's current value instead of the passed one. A list whose
+    // bit is clear must not be null; a null filter with bit 8 clear removes the filter.
     public static FrameWorkEntity copy(FrameWorkEntity entity, List list,
             List list2, FilterDetail filterDetail, float f, int mask) {
         // Bit 2 is never read, because frameDetail and isFrameFilter always come from entity. For
         // example, mask 0x1C keeps the layers, filter and intensity and replaces only the images
         // with list.
-        List list3 = (mask & 1) != 0 ? entity.images : list;
+        List list3 = (mask & 1) != 0
+                ? entity.images : requireReplacement(list, "images", 1, mask);
         CollageLayout collageLayout = entity.frameDetail;
-        List list4 = (mask & 4) != 0 ? entity.frameLayerStates : list2;
+        List list4 = (mask & 4) != 0
+                ? entity.frameLayerStates : requireReplacement(list2, "frameLayerStates", 4, mask);
         FilterDetail filterDetail2 = (mask & 8) != 0 ? entity.filterDetail : filterDetail;
         float f2 = (mask & 0x10) != 0 ? entity.filterIntensity : f;
         boolean bl = entity.isFrameFilter;
